The post share sheet binding can only be inflated detached, with no parent. A host that has a container view, such as a fragment's onCreateView, cannot let that container size the sheet's root, so the root's width, height and margins from the layout are not applied. Nor can the host have the root attached directly. The binding should be able to inflate into a given parent, with or without attaching. Today's parentless inflation must keep working as it does.

Right now every route to a `PostShareSheetBinding` ends in a single call: `inflateWithComponent` passes the layout `R.layout.bottom_sheet_post_share` to `ViewDataBinding.inflateInternal` with a null parent and `attachToRoot` set to false. `inflate(LayoutInflater)` only adds the default component from `DataBindingUtil`. The comment in `inflateWithComponent` already names the limitation: root layout params that need a parent are not applied. With a null root, `LayoutInflater` never asks a parent to build `LayoutParams` for the root element, so the `layout_width`, `layout_height` and margins declared on the sheet's root are dropped.

`inflateInternal` already takes a `ViewGroup` and a boolean, so the fix is to pass a parent through to it. I want one method that does the real inflation with an explicit parent and attach flag. Under it sit two thin entry points. One takes an explicit component and one uses the default component. The existing two-argument `inflateWithComponent` then delegates with `null, false`, so it keeps exactly its current behaviour. The dialog fragment's `inflate(layoutInflater)` call still goes through it unchanged and still gets a detached root. `ShimmerUserListBinding` extends this class, and static methods are not overridden, so adding overloads does not disturb it. It probably relies only on the constructor, which stays as it is.

I considered changing the existing `inflate(LayoutInflater)` to take a parent. That would break the fragment call and quietly change what it gets back. New overloads are the compatible route. The new `inflate(LayoutInflater, ViewGroup, boolean)` matches the shape of `LayoutInflater.inflate(int, ViewGroup, boolean)`, which callers already know. The four-argument `inflateWithComponent` does the same for the explicit-component case. Overload resolution stays clear. The two `inflateWithComponent` methods differ in arity, and so do the two `inflate` methods. Even a literal `null` as the parent picks the right overload.

On edge cases, a null parent with `attachToRoot` true behaves as `LayoutInflater` does. The flag is ignored and the root comes back detached, so it matches today's path. A non-null parent with `attachToRoot` false is the case fragments want. The parent generates layout params for the root, but the root is not added, so the host can still return it from `onCreateView`. A non-null parent with true adds the root to the parent as well. The binding returned is still the root's binding in every case. `inflateInternal` binds the inflated layout itself, not the parent.

Two examples. Take `inflateWithComponent(inflater, component)` today: it calls `inflateInternal(inflater, R.layout.bottom_sheet_post_share, null, false, component)`. After the change, that same call goes through the four-argument method with the identical arguments, so the result is unchanged. Now take `inflate(inflater, container, false)`, which does not exist today. Afterwards it calls `inflateInternal(inflater, R.layout.bottom_sheet_post_share, container, false, DataBindingUtil.getDefaultComponent())`. The root then has layout params produced by `container`, and its parent is still null.

I also need the `android.view.ViewGroup` import. The class header comment and the two-argument method's comment need updating so they describe the new choice rather than implying detached inflation is the only option. A test should pin down three things. With a parent and false, the root has layout params but no parent. With a parent and true, the root is a child of that parent. The parentless `inflate(LayoutInflater)` still returns a root with no parent.

@@ -2,12 +2,14 @@
  * Data-binding class for the bottom_sheet_post_share layout that holds typed references to its
  * search input, container, list container, recycler view, list view, shimmer layout and two
  * dividers. The static helpers create instances by casting the result of
- * ViewDataBinding.inflateInternal to this type.
+ * ViewDataBinding.inflateInternal to this type, either detached or inflated against a parent
+ * view group so that the root view receives the layout params declared in the layout.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -42,10 +44,24 @@
         this.secondDivider = secondDivider;
     }
 
+    public static PostShareSheetBinding inflateWithComponent(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot, Object component) {
+        // When parent is non-null it generates the root view's layout params, so the sizes and
+        // margins declared on the root are kept even if attachToRoot is false. When attachToRoot
+        // is true the root view is also added to parent. With a null parent attachToRoot is
+        // ignored and the root view is returned detached.
+        return (PostShareSheetBinding) ViewDataBinding.inflateInternal(inflater, R.layout.bottom_sheet_post_share, parent, attachToRoot, component);
+    }
+
     public static PostShareSheetBinding inflateWithComponent(LayoutInflater inflater, Object component) {
         // Inflated with a null parent and attachToRoot false, so the caller must add the returned
-        // root view to a hierarchy itself. Root layout params that need a parent are not applied.
-        return (PostShareSheetBinding) ViewDataBinding.inflateInternal(inflater, R.layout.bottom_sheet_post_share, null, false, component);
+        // root view to a hierarchy itself. Root layout params that need a parent are not applied;
+        // use the overload taking a parent when they are needed.
+        return inflateWithComponent(inflater, null, false, component);
+    }
+
+    public static PostShareSheetBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
+        // Uses the default binding component from DataBindingUtil.
+        return inflateWithComponent(inflater, parent, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     public static PostShareSheetBinding inflate(LayoutInflater inflater) {
